Refreshing the shop search on the map screen leaves the map out of step with what is actually planned and found. When a driving route is drawn and the user searches a new keyword or toggles the group or encouragement filter, the route disappears, even though the new search still runs along it. A rejected search clears the map, but the old shops come back as soon as the user zooms past the name threshold. Quick repeated toggles can stack two answers' markers on top of each other. After any search, the map should show exactly the route in force and the latest answer's shops.

The screen keeps two kinds of overlay on the Baidu map: one marker per shop in mapSearchList, and, once a driving route has been planned, the route drawn by routeOverlay. mBaiduMap.clear() removes both kinds at once. The zoom listener already knows this: when it rebuilds the markers it clears the map, draws every shop again and then calls routeOverlay.addToMap(). The search paths do not follow that pattern.

The keyword search action, the group check box and the encouragement check box each call mBaiduMap.clear() and then map_search(). When a route is planned, routeOverlay stays set and latlngs still holds the route's sampled points, so the new search is still a route search. The polyline and the start and end icons, however, are gone. The success branch of map_search only calls initMapData(), which adds shop markers on top of whatever is on the map. The route therefore only comes back if the user happens to zoom across the zoom-18 limit, because that is the one place that re-adds it.

Take an example. A route is planned and the search returns 4 shops. The user checks the group box. Today the map is cleared, the answer draws its shops, and the map shows only those shops, with no route. With the fix, the answer's handling clears the map, draws the shops and puts the route back, so the user sees the shops along the line they were found for.

The non-200 branch of map_search has a second, related inconsistency. It clears the map but leaves mapSearchList holding the previous answer. Suppose a search for one keyword found 3 shops and a later search gets a non-200 status. The map is now empty, but mapSearchList still has 3 entries. If the user then zooms from 17 to 19, onMapStatusChangeFinish sees isVisiable flip, sets isFresh, finds a non-empty list and redraws the 3 shops of the earlier search. The same branch also drops a planned route. After the fix, that branch empties mapSearchList and redraws from it. The map then shows only the route, and a later zoom change finds an empty list and draws nothing. Since marker clicks are matched against mapSearchList, emptying it also keeps clicks from resolving to shops that are no longer shown.

The third symptom comes from clearing at request time instead of at answer time. If the user toggles the group box twice quickly, both toggles clear the map before their requests go out. Both answers then arrive onto that cleared map, and each one only adds markers, so the map shows the shops of both answers stacked together. If the answer itself clears and redraws, whichever answer arrives last is the only one on screen. Answers that arrive out of order can still leave the older result showing. That is a separate ordering problem, and I leave it alone.

My approach is to give initMapData the whole job of making the map match the state. It clears the map, draws one marker per shop in mapSearchList in list order, which keeps the z-index and click matching as they are, and then adds routeOverlay if it is set. The drawing order matches what the zoom listener does today. The zoom listener's own block then becomes a call to initMapData under its existing condition, so there is one redraw routine rather than two copies that can drift apart. The success branch assigns the parsed list and calls it. The rejected branch assigns an empty list, calls it and still shows the server's msg as before. The three search triggers stop clearing the map themselves, so the old markers stay visible until the answer replaces them. That is also a better experience than a blank map while the request is in flight.

The other obvious option is to keep clearing in each trigger and add routeOverlay.addToMap() after every clear. That would fix the missing route, but it keeps the stacking problem. It would also scatter the same three lines across more call sites, and it does nothing about the stale list. Tying the clear to the moment new data exists removes all three problems with one rule.

Two clear calls stay where they are on purpose. The route check box's uncheck branch sets routeOverlay to null and clears the map. That is correct, because the route should vanish at once, and the answer's redraw will then find no route to add. The driving result handler clears the map, draws the new route and starts a search. Its answer will clear the map again and re-add that same overlay. DrivingRouteOverlay's addToMap probably removes its own earlier overlays first, and those are already gone after clear(), so re-adding it is harmless. The JSONException branch and onFailure still change nothing on the map, as today.

There is an edge case in the parsed result. If the server answers 200 with a missing or null "result", Gson returns null. Today initMapData would then throw a NullPointerException on size(). Because the redraw now assumes a list, I store an empty list in that case. This keeps the invariant that, after the first answer, mapSearchList is never null. The field comment needs to change to say that a rejected search leaves the list empty. Before the first answer the list is still null. The marker click listener already depends on it being set by then, and I do not change that behaviour.

Several comments become false and need mending. The comment on initMapData says callers clear the map first. The comment in the keyword action explains the old clear. The comment in map_search says other statuses clear the map. The zoom listener's comment describes the inline rebuild. Each of these must describe the new behaviour instead.

No caller outside this screen notices a difference. Other screens only start the activity and read back keywords with result code 1049, and none of that changes. The request sent by map_search is also unchanged: the same keyword, the same latlngs JSON and the same condition fields.

A test should pin down three things. With a route planned and a successful answer to a filter toggle, the map should hold the route overlays plus one marker per returned shop. After a non-200 answer following a successful one, mapSearchList should be empty, and a zoom from 17 to 19 should draw no shop markers. When two successful answers are delivered back to back, only the second answer's markers should remain, with the route re-added once rather than twice.

@@ -103,8 +103,9 @@
     private CheckBox activity_shop_map_map_group_check;
     private MapView activity_shop_map_map_view;
     /**
-     * Null until the first successful search. Holds the shops behind the current markers, in the
-     * order used for their z-index and for matching marker clicks.
+     * Null until the first search answer. Holds the shops behind the current markers, in the
+     * order used for their z-index and for matching marker clicks; a search that the server
+     * rejects leaves it empty, so no shop of an earlier answer is drawn again.
      */
     private List<MapSearchBean> mapSearchList;
     private String address;
@@ -239,9 +240,8 @@
                     keywordList.add(0, keywords);
                     LoginUserInfoUtil.setKeyWordStr(context, keywordList);
                     isFirst = true;
-                    // The map is cleared here because map_search only adds markers on success and
-                    // never removes the old ones.
-                    mBaiduMap.clear();
+                    // The old markers stay until the answer arrives; map_search then redraws the
+                    // map from it and keeps a planned route.
                     map_search();
                     return true;
                 }
@@ -275,13 +275,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle changes the condition sent with the next search and runs it at once
-                // over the current keyword and points.
+                // over the current keyword and points; the answer replaces the markers and a
+                // planned route stays drawn.
                 if (isChecked) {
                     is_group = "1";
                 } else {
                     is_group = "0";
                 }
-                mBaiduMap.clear();
                 map_search();
             }
         });
@@ -322,23 +322,27 @@
                 } else {
                     is_sales = "0";
                 }
-                mBaiduMap.clear();
                 map_search();
             }
         });
     }
 
     /**
-     * Adds markers for mapSearchList on top of whatever is on the map. Callers clear the map first
-     * when they need a fresh set.
+     * Replaces everything on the map with one marker per shop in mapSearchList and, when a route
+     * is planned, the route drawn by routeOverlay, so a refresh neither stacks markers on those of
+     * an earlier answer nor drops the route.
      */
     private void initMapData() {
+        // clear() removes every overlay, the route included.
+        mBaiduMap.clear();
         //构建Marker图标
         for (int i = 0; i < mapSearchList.size(); i++) {
             MapSearchBean bean = mapSearchList.get(i);
             initMarker(bean, i);
         }
-
+        if (routeOverlay != null) {
+            routeOverlay.addToMap();
+        }
     }
 
     private void initMarker(MapSearchBean bean, int i) {
@@ -480,14 +484,17 @@
                 try {
                     JSONObject jsObj = new JSONObject(response);
                     int status = jsObj.optInt("status");
-                    // Status 200 replaces mapSearchList and draws its shops. Any other status
-                    // clears the map and shows the server's msg.
+                    // Status 200 replaces mapSearchList with the shops found and any other status
+                    // empties it; either way the map is redrawn from it, keeping a planned route.
+                    // Other statuses also show the server's msg.
                     if (status == 200) {
-                        mapSearchList = new Gson().fromJson(jsObj.optString("result"), new TypeToken<List<MapSearchBean>>() {
+                        List<MapSearchBean> result = new Gson().fromJson(jsObj.optString("result"), new TypeToken<List<MapSearchBean>>() {
                         }.getType());
+                        mapSearchList = result != null ? result : new ArrayList<MapSearchBean>();
                         initMapData();
                     } else {
-                        mBaiduMap.clear();
+                        mapSearchList = new ArrayList<>();
+                        initMapData();
                         ToastUtil.showShortToast(context, jsObj.getString("msg"));
                     }
                 } catch (JSONException e) {
@@ -784,16 +791,8 @@
                 isVisiable = false;
             }
             if (isFresh && mapSearchList != null && mapSearchList.size() > 0) {
-                // clear() removes every overlay, so a drawn route is added again after the shop
-                // markers are rebuilt.
-                mBaiduMap.clear();
-                for (int i = 0; i < mapSearchList.size(); i++) {
-                    MapSearchBean bean = mapSearchList.get(i);
-                    initMarker(bean, i);
-                }
-                if (routeOverlay != null) {
-                    routeOverlay.addToMap();
-                }
+                // Rebuilds the shop markers with or without names and puts a drawn route back.
+                initMapData();
             }
         }
 
